Error messages built by RESTErrorMessage can come out broken. An exception without a message gives text such as "INTERNAL_ERROR: null". A propagating exception whose root cause has no message adds another ": null". Building one with only an error name leaves a trailing "INVALID_REQUEST: ". Clients should get clean text: just the error name when there is no detail, and the exception's type when it has no message.

The constructor that takes a message and a Throwable always appends ": " plus msg whenever e is not null. It never checks msg itself. The Throwable-only constructor passes e.getMessage() straight through, and many exceptions carry no message, so the text often ends in a literal "null". With a NullPointerException, INTERNAL_ERROR gives "INTERNAL_ERROR: null". The propagate branch has the same flaw: it concatenates ExceptionUtil.getRootCause(e).getMessage(), which can also be null. The String-only constructor checks msg against null, but the two-argument constructor passes "" rather than null. So new RESTErrorMessage(op, Error.INVALID_REQUEST) yields "INVALID_REQUEST: ", with a dangling separator, even though the comment above that constructor says a missing msg should give just the name.

One fix would be to change the Throwable-only constructor to pass something other than e.getMessage(). That only covers one entry point, though. Any caller can reach the public four-argument constructor with its own msg, which may be null too. I would rather put the decision where the text is assembled. In the four-argument constructor, a msg that is null or blank is replaced by a description of e. The root-cause part uses the same description. A small private helper returns the throwable's message when it has text and falls back to its class name otherwise. A second helper decides what counts as text: not null and not only whitespace. The String-only constructor uses that same check, so "" and null both give the bare error name, as its comment already promises. I widen that comment to say "null or blank".

Here are some cases. Under the current lines, error INTERNAL_ERROR with an IllegalStateException that has no message gives "INTERNAL_ERROR: null". Under the new lines it gives "INTERNAL_ERROR: java.lang.IllegalStateException". OP_ERROR with msg "bad id" and a non-propagating exception still gives "OP_ERROR: bad id". NO_RUNTIME_OBJECT_FOUND through the two-argument constructor goes from "NO_RUNTIME_OBJECT_FOUND: " to "NO_RUNTIME_OBJECT_FOUND". A null e still leaves only the error name, and the stackTrace handling stays untouched.

There are some edge cases. If the caller's msg is null and the exception is its own root cause, the class name can appear twice in the propagate form. That is redundant but accurate, and better than two "null"s. I keep calling getMessage on the result of getRootCause without a null check, as the code does now, since that utility probably always returns at least e itself. Clients that only look at whether msg starts with the error name are unaffected. The one visible change in the text is the missing trailing ": " for messages built without detail, and the class name instead of "null".

A test should pin down these cases. The two-argument constructor must give exactly the error name. A message-less non-propagating exception must give the name, ": " and its class name. A propagating exception whose root cause lacks a message must not contain "null". A normal msg must still pass through unchanged.

@@ -48,7 +48,9 @@
 	/**
 	 * Example: OP_ERROR with msg "bad id" and a non-propagating exception gives "OP_ERROR: bad
 	 * id". A propagating exception adds ": ", the root-cause message, a line separator and the
-	 * stack text, and also fills stackTrace. A null e leaves only "OP_ERROR".
+	 * stack text, and also fills stackTrace. A null e leaves only "OP_ERROR". When msg is null
+	 * or blank, or the root cause carries no message, the exception's class name stands in its
+	 * place, so the text never reads "null".
 	 */
 	public RESTErrorMessage(String op,Error error, String msg, Throwable e){
 		setStatus("ERROR");
@@ -57,10 +59,11 @@
 		this.error = error;
 		String s = error.toString();
 		if (e!=null){
+			String detail = hasText(msg) ? msg : describe(e);
 			if (propagate){
-				s += ": "+msg + ": " + ExceptionUtil.getRootCause(e).getMessage() + System.getProperty("line.separator") + ExceptionUtil.stackToString(e);
+				s += ": "+detail + ": " + describe(ExceptionUtil.getRootCause(e)) + System.getProperty("line.separator") + ExceptionUtil.stackToString(e);
 			} else {
-				s += ": "+msg;
+				s += ": "+detail;
 			}
 		}
 		this.setMsg(s);
@@ -72,17 +75,29 @@
 	}
 	
 	/**
-	 * A null msg yields just the error name, for example "INVALID_PARAMS".
+	 * A null or blank msg yields just the error name, for example "INVALID_PARAMS".
 	 */
 	public RESTErrorMessage(String op,Error error,String msg) {
 		setStatus("ERROR");
 		setOp(op);
 		this.error = error;
 		String s = error.toString();
-		if (msg!=null){
+		if (hasText(msg)){
 			s += ": "+msg;
 		}
 		this.setMsg(s);
+	}
+	
+	private static boolean hasText(String s){
+		return s!=null && s.trim().length()>0;
+	}
+	
+	/**
+	 * The throwable's message, or its class name when it carries no message.
+	 */
+	private static String describe(Throwable t){
+		String m = t.getMessage();
+		return hasText(m) ? m : t.getClass().getName();
 	}
 	
 	public void setStackTrace(String stackTrace){
